Category log entries should name each category an event touches once, in readable form. Today the topics go into the wcpCategory token exactly as the event carries them: a topic listed twice is written twice, surrounding spaces make one category look like two, and null or blank entries become values of their own. Category reports built on that data are skewed. Log each category once per event, without surrounding whitespace, in the order of first appearance, and leave empty entries out. An event with nothing meaningful left should produce no token. Upper and lower case remain distinct.

The job of this class is small: take the topics of a category event and turn them into at most one key/value token under wcpCategory. The present code does that with a single test, that the array is neither null nor of length zero, and then passes the array straight to LogUtils.createKVPToken. Nothing looks at the individual entries.

That test answers whether there is an array with something in it, which is not the same as whether there is a category to log. An array holding only an empty string passes it, and so does an array holding only a null. In both cases a token is built that names no category at all, although the comment beside the test clearly intends that an event without topics adds nothing.

Take an event whose topics are "news", " news", "", "sports" and "news". The present lines hand all five values to the token, in that order. Anyone counting values per category would probably see "news" twice, a separate category that is "news" with a leading space, and a nameless one. With the new lines the token gets "news" and "sports", which is what the event says about categories.

A second example is an array with the single entry "  ". Its length is one, so today a token goes into the Vector with a blank value. Under the new lines the entry trims to nothing, no usable topic is left, and the Vector stays empty. That is the same result an event with a null or zero-length array already gives, so consumers of getTokens meet no new shape.

I could ask whoever builds the events to supply clean topics. But topics probably come from page markup or application code in several places, and each would have to repeat the same care. This class is the point where an event's topics become a log value, so one rule applied here covers every source. It also leaves the event untouched for anyone else who reads its topics for another purpose.

The other candidate is LogUtils.createKVPToken. That helper takes a token type and a key as arguments, so it probably serves other records as well, and for some of those a repeated or blank value may carry meaning. The notion that a value is a category, and that naming it twice for one event is noise, belongs here. I still have to check that the helper does not already drop blanks itself; if it does, the step here is harmless, because it would only receive values it would keep anyway.

For the rule on single entries I want one small static method, cleanTopic, that returns the trimmed text, or null when there is nothing to log. Then the collecting loop has just one condition for unusable entries, whether they began as null, as an empty string or as whitespace. String.trim also takes off tabs and line breaks at the ends, which are as unwelcome in a log value as spaces. Whitespace inside a topic stays, so "world news" is still that.

The comparison for repeats has to come after trimming, otherwise " news" and "news" would both get through and then be written as two identical values. I keep it case-sensitive. Whether "News" and "news" are the same category is a decision about the site's naming, and folding them would also force a choice of which spelling to log. Treating them as two is what happens today, and the task wants it kept.

Order matters a little too. A reader of the log may take the first value as the leading topic, so I keep the order of first appearance. A Vector with a contains check gives that directly, and it is the collection this class already uses, so no import is needed. The check is linear in the number of topics kept, which is fine for the handful an event is likely to carry. A hash-based set would save nothing noticeable here, and an unordered one would shuffle the values.

createKVPToken receives a String array today, so I keep handing it one: a fresh array sized to the usable topics and filled with copyInto. Writing the trimmed values back into the event's own array would be shorter, but getTopics may well return the event's internal array, and a log record has no business altering it. The key and the token type, LogConstants.EVENT_CATEGORY, stay exactly as they are, so only the values in the token differ.

For callers the surface does not move. The feedback listener constructs the record from an event and passes it on to be added for the request, and that line compiles and behaves as before. The constructor and getTokens keep their signatures, and getTokens still returns the live Vector with either nothing or one token in it. What a caller can notice is the content: fewer values in some tokens, and no token where every entry was blank. An event whose topics are already clean and distinct gives the same values in the same order.

Several comments would turn false or vague and need to follow. The header says all of the event's topics go into the token, the field comment says the Vector is empty when the event has no topics, and the remark in initialize speaks of null or zero-length arrays only. I reword these in terms of usable topics, and say on getTokens when the result is empty. The collecting method traces entry and exit the way the other methods here do, under its own method name, with the chosen topics as the exit value; that makes it easy to see why an event produced no token.

Tests should pin the rule through getTokens. The mixed array above must give one token with "news" and "sports" in that order; arrays that are null, empty, or made only of nulls and blanks must give an empty Vector. "News" with "news" must keep both values, and "a" with "b" must still give both under one key. One more check is worth having: after construction, the array the event was built with still holds its original entries, untrimmed and with their repeats.

@@ -1,7 +1,7 @@
 /*
  * Turns a CategoryEvent into at most one log token. initialize, run once by the constructor, puts
- * all of the event's topics into a single key/value token under wcpCategory. getTokens returns the
- * resulting Vector.
+ * the event's usable topics into a single key/value token under wcpCategory: each one trimmed,
+ * blank ones left out, repeated ones written once. getTokens returns the resulting Vector.
  */
 package com.ibm.wcp.analysis.event;
 
@@ -17,6 +17,7 @@
  * Significance: Medium
  *
  * Description: This object holds the category keyword used for category logging.
+ * A category is named at most once per event, however often the event lists it.
  *
  * See also: LogRecord
  *
@@ -25,7 +26,7 @@
 {
 
     /**
-     * Empty when the event has no topics; otherwise holds one WsaParsedField.
+     * Empty when the event has no usable topic; otherwise holds one WsaParsedField.
      */
     private Vector tokens = null;
 
@@ -36,6 +37,9 @@
 
     private static final String METHOD_INIT =
         "initialize";
+
+    private static final String METHOD_COLLECT =
+        "collectTopics";
 
     private static final String METHOD_GETTOKENS =
         "getTokens";
@@ -72,7 +76,7 @@
     }
 
     /**
-     * initialize - Initialize this object
+     * initialize - Initialize this object with the token for the event's usable topics
      * <p>
      *
      * @param     categoryEvent A category log object.
@@ -85,14 +89,20 @@
 
         tokens = new Vector();
 
-        String[] topics = categoryEvent.getTopics();
+        Vector usable = collectTopics(categoryEvent.getTopics());
 
-        // Null or zero-length topics add nothing, so callers can receive an empty Vector.
-        // Otherwise all topics go into one token, so {"a","b"} gives one wcpCategory key with two
-        // values. The first argument is the token type handed to LogUtils.
-        if (topics != null && topics.length > 0)
+        // Without a usable topic nothing is added, so callers can receive an empty Vector.
+        // Otherwise the usable topics go into one token, so {"a"," b","a",""} gives one wcpCategory
+        // key with the two values "a" and "b". The first argument is the token type handed to
+        // LogUtils.
+        if (!usable.isEmpty()) {
+            // A new array, so that the one held by the event is never altered.
+            String[] topics = new String[usable.size()];
+            usable.copyInto(topics);
+
             tokens.add(
                 LogUtils.createKVPToken(LogConstants.EVENT_CATEGORY, "wcpCategory", topics));
+        }
 
         if (Logger.isTraceEnabled(Logger.EXIT)) {
             Logger.traceExit(CLASSNAME, METHOD_INIT);
@@ -100,10 +110,46 @@
     }
 
     /**
+     * collectTopics - Pick the topics worth logging out of the event's topics
+     * <p>
+     * Keeps the order in which the topics first appear. The array is only read.
+     *
+     * @param     topics The topics as the event carries them; can be null.
+     *
+     * @return     Vector The usable topics as Strings, trimmed and each present once.
+     */
+    private Vector collectTopics(String[] topics)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(CLASSNAME, METHOD_COLLECT);
+        }
+
+        Vector usable = new Vector();
+
+        if (topics != null) {
+            for (int i = 0; i < topics.length; i++) {
+                String topic = cleanTopic(topics[i]);
+
+                // Compared after trimming, so " news" and "news" are one category. Case counts,
+                // so "News" and "news" stay two.
+                if (topic != null && !usable.contains(topic)) {
+                    usable.add(topic);
+                }
+            }
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, METHOD_COLLECT, usable);
+        }
+
+        return usable;
+    }
+
+    /**
      * getTokens - Retrieve all log tokens constructed in this object
      * <p>
      *
-     * @return     Vector WsaParsedField's.
+     * @return     Vector WsaParsedField's; empty when the event had no usable topic.
      */
     public Vector getTokens()
     {
@@ -117,4 +163,23 @@
         return tokens;
     }
 
+    /**
+     * cleanTopic - Bring a single topic into the form in which it is logged
+     * <p>
+     *
+     * @param     topic A topic as the event carries it; can be null.
+     *
+     * @return     String The trimmed topic, or null when it names no category.
+     */
+    private static String cleanTopic(String topic)
+    {
+        if (topic == null) {
+            return null;
+        }
+
+        String trimmed = topic.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
